The school list search only finds a region when its name contains the typed text exactly as typed. Someone who types "beijing 4" gets an empty list even though "Beijing No.4 School" is there, because both the capital letter and the words in between break the match. Please make the search more forgiving: treat the query as separate words, keep every region whose name contains all of them in any order, and ignore upper and lower case. Full-width spaces from Chinese keyboards should separate words too, and a query with nothing but spaces should show the whole list.

The search today is a single call, getRegion_name().contains(query), made for each entry of allRegions whenever the query has at least one character. That treats whatever was typed as one unbroken, case-sensitive string. It works for a single fragment of a name, but it breaks as soon as the user types two fragments with a gap between them, which is the natural way to narrow a long list of schools.

Take a list holding "Beijing No.4 School" and "Beijing Sports School" and the query "beijing 4". Under the present lines the condition asks whether either name contains the nine characters "beijing 4". Neither does: the capital B already differs, and even "Beijing 4" would fail because "No." sits between the two parts. The list goes empty, and the user has no hint that the school is present under a slightly different spelling.

With the new lines the same query becomes the two words "beijing" and "4". The first name, lowered to "beijing no.4 school", contains both and stays. The second, "beijing sports school", contains the first word but not the second and drops out. That is the result the user meant, and typing "4 beijing" gives the same one, since order plays no part.

I require all words, not any of them. Matching any word would make the list grow with every word typed, so "beijing 4" would bring back every Beijing school, the opposite of narrowing. Requiring all of them also keeps the new search a superset of the old one for ordinary names: a name that contains the whole query necessarily contains each piece of it. So "ab" still keeps "xaby" and still rejects "axb"; it merely keeps "XABY" as well.

White space needs some care. The activity hands search the text after trim(), which strips ordinary spaces at the ends but leaves the full-width space U+3000 alone, because trim() only removes characters up to U+0020. Chinese keyboards commonly produce that character, so I name it explicitly in the separator pattern next to \s, which does not promise to cover it on every regex engine. A run of mixed separators counts as one gap.

The same character exposes an odd case in the branch condition. A query of one full-width space has length 1, so today it goes down the filtering path and leaves only names that contain that character, most likely none. Choosing the branch by whether any words were found, instead of by query length, sends it to the branch that copies allRegions back. The empty query goes there as well: splitting an empty string yields one empty piece, which is skipped, so the word list is empty and the full list returns as it does now. A separator at the start of a query also leaves an empty piece, and the same check disposes of it.

For case I lower both sides with Locale.ROOT. The default locale would be a trap: on a device set to Turkish, a capital I lowers to a dotless letter, so which device the user holds would decide what a query finds. Using a fixed locale on both the names and the words keeps them comparable everywhere. Chinese characters have no case, so they pass through untouched and purely Chinese queries of a single word behave as before.

I considered building one regular expression out of the query with wildcards between the words. It would need quoting for characters such as brackets and dots, which can appear in names, and it would still depend on the order of the words unless it used lookaheads. A split followed by plain contains calls is easier to read and stays close to the simple matching that is there. The words are split and lowered once per search, outside the loop, so each region only costs one lowering of its name and a few substring checks.

The rest of the method keeps its shape. Matches are still gathered into a local list in the order of allRegions, and the adapter is still notified at the end, so the selection by position probably needs no attention, although that handling is worth a quick look. The signature of search does not change, so the activity keeps calling it as it does. The comments that call the match case-sensitive and the algorithm a simple contains would become false, so they change together with the code, and the description at the top of the class gains a sentence on how a query is read.

A test should pin down a few things: two words in either order finding the same region, a region with only one of the two words being dropped, a query differing only in case, words divided by U+3000, and a query of U+3000 alone restoring everything. One plain single-word query such as "ab" against "xaby" and "axb" should stay in the set to guard the existing behaviour.

@@ -3,6 +3,9 @@
  * constructor backs the adapter and is changed in place by search, while allRegions keeps a copy
  * of its first contents to filter from. The host activity must implement SchoolLevelCallback:
  * onAttach casts to it, and onCreateView reports which level is now showing.
+ *
+ * A search query is read as words separated by white space. A region matches when its name
+ * contains every word, in any order and regardless of case.
  */
 package com.solteto.teacher.fragment;
 
@@ -21,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressLint("ValidFragment")
 public class SchoolFragment extends BaseFragment {
+
+    // Separates the words of a query. The full-width space (U+3000) typed by Chinese keyboards is
+    // listed by itself, because \s is not certain to cover it.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private List<SchoolRegionInfo> allRegions = new ArrayList<>();
 
@@ -76,16 +85,19 @@
     }
 
     /**
-     * 搜索匹配。简单的contains算法
+     * 搜索匹配。按空白拆分成多个关键字，不区分大小写，
+     * 名称包含全部关键字才算匹配，与关键字顺序无关
      */
     public void search(String query) {
-        // Case-sensitive substring match on region names: query "ab" keeps "xaby" but not "axb",
-        // and an empty query restores all regions. onCreateView must have run first, because this
-        // method uses allRegions and adapter.
-        if (query.length() > 0) {
+        // Each word is a substring match on region names, ignoring case: query "ab" keeps "xaby"
+        // and "XABY" but not "axb", and query "ab cd" keeps "cd-ab" but not "ab". A query without
+        // any word, empty or only white space, restores all regions. onCreateView must have run
+        // first, because this method uses allRegions and adapter.
+        List<String> words = splitWords(query);
+        if (!words.isEmpty()) {
             List<SchoolRegionInfo> regions = new ArrayList<>();
             for (SchoolRegionInfo region : allRegions) {
-                if (region.getRegion_name().contains(query)) {
+                if (containsAllWords(region.getRegion_name(), words)) {
                     regions.add(region);
                 }
             }
@@ -98,6 +110,33 @@
             this.regions.addAll(allRegions);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into its words, in lower case. The result is empty when there are none.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // An empty query, or a separator at its start, gives an empty piece.
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether name contains every word, ignoring case. The words must be in lower case.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
